When a requested change is possible, the booking comparison sheet shows the new and previous dates and prices, but nothing points out what differs. Users must compare two similar date lines themselves and work out the price difference in their head before they confirm.

Make the differences visible. A check-in or check-out date that moved should be bold under the new details and struck through under the previous ones. The new price should be followed by the signed, coloured amount by which it is higher or lower. Unchanged dates and equal prices should look as they do today.

The comparison part of onViewCreated formats four dates and two net prices and writes the results into four TextViews as plain strings. The new dates go into newDetailsCheckInDateTV and the old ones into oldDetailsCheckInDateTV, and both lines are joined by R.string.dashed. Nothing in that code relates one booking to the other, so the sheet shows two independent blocks and leaves the comparison to the user.

That is awkward because the blocks are nearly identical in the common case. Suppose the old booking runs from 2024-03-04 to 2024-03-06 and the new one from 2024-03-04 to 2024-03-07. In an English locale the present code gives "Mon, 04 Mar" joined to "Wed, 06 Mar" in one place and "Mon, 04 Mar" joined to "Thu, 07 Mar" in the other. The only information that matters is the check-out date, and it has the same weight as the date that did not move.

Prices have the same problem with arithmetic on top. With a net amount of 4500 before and 5200 after, the user sees the currency symbol with each formatted amount and has to subtract to learn that the change costs 700 more. The sheet has both amounts at hand, so it should do that subtraction itself.

I mark dates individually instead of emphasising the whole line. If one date moves, emphasising both would again hide which one it was. A SpannableString fits this, because the text itself stays exactly what getString returns for R.string.dashed and only a range inside it carries a style. The TextView ids stay the same, so the layout needs no new view.

The two sides get different marks. On the new booking a moved date becomes bold, and on the old booking it is struck through, which reads as replaced. Using bold on both sides would say that something differs, but not which value is going away. In the example, only "Thu, 07 Mar" becomes bold and only "Wed, 06 Mar" is struck through, while "Mon, 04 Mar" stays plain on both lines.

Whether a date moved has to be decided on the raw mCheckInDate and mCheckOutDate values. The shown pattern "EEE, dd MMM" has no year, so two different dates can, in principle, produce the same text. The raw values are in the "yyyy-MM-dd" form that formatDate is told to parse, so a plain inequality is enough and no date parsing is needed for the check.

To place the span I look for the formatted date inside the joined line. That keeps the separator and the order of the two dates under the control of R.string.dashed, instead of assuming them in code. If the formatted date is null or empty, or cannot be found in the line, nothing is marked and the line reads as it does now. The first match is sufficient, since check-in and check-out of a real stay have different texts.

For the price I append the difference in parentheses after the new amount. In the 4500 to 5200 case the view shows the symbol and the formatted 5200, followed by a space and a parenthesis holding a plus sign, the symbol and the formatted 700. If the new amount is 4000 instead, the parenthesis holds a minus sign, the symbol and the formatted 500. The present code shows only the new amount in both cases. The sign carries the meaning without words, so no translated label is needed.

The difference is also coloured: R.color.red_light when the new price is higher and R.color.green_light3 when it is lower. The colour covers only the parenthesis, so the price itself keeps its own look. Because the sign is always there, the information does not depend on the user telling the two colours apart. I do not strike through the old price, because a struck price is widely read as a discount, which would be misleading when the new stay costs more.

Equal prices must show no parenthesis at all, and I test that on the formatted strings, not on the amounts. If the two amounts differ only by a fraction that formatCurrency rounds away, both prices look the same, and a note about a zero difference beside them would only confuse. One narrow case remains: two amounts very close together can round to different texts while their difference itself rounds to zero. I accept that, because the sign is still correct and real price changes are far larger.

I subtract the smaller amount from the larger one and add the sign separately, instead of passing a negative number to formatCurrency. I do not want to depend on how that method renders negatives, and a minus sign between the symbol and the digits would look odd. The null behaviour stays strict: the new price still throws if its mNetAmount is null. It now also reads the old mNetAmount with the same assertion, which matters little because the old price is rendered from a booking that must have an amount anyway.

The date formatting currently exists four times with the same two patterns. Since both lines now need the other booking as well, one private function that takes the booking to show, the booking to compare with and a flag for the side is simpler than extending each copy. The two patterns move into private constants next to DEFAULT_FLAG. The price text gets its own function, where the types of the amounts are inferred from mNetAmount. The comment at the top of the class also has to mention the marking, because it describes what the comparison layout shows.

Callers notice nothing in code. ModifyBookingInfoActivity creates the sheet and shows it through its supportFragmentManager, and neither the arguments nor PriceToggleListener change. The visible effect is limited to the two date lines and the new price. The new price becomes longer, so it is worth checking on a narrow screen that newDetailsBookingPriceTV has probably enough room or can wrap.

A test should pin down the text and spans of the three views. With only the check-out moved, the new line should carry one bold span over the check-out text and the old line one strikethrough span over its own check-out. With identical dates there should be no added spans. For prices, a higher, a lower and an equal new amount cover the plus sign, the minus sign and the absence of the parenthesis. A pair of stays with the same weekday, day and month in different years is a good extra case, because it shows that the raw dates are what is compared.

@@ -2,7 +2,8 @@
  * A bottom sheet, shown over ModifyBookingInfoActivity, that compares a booking before and after a
  * requested change, or says the change cannot be made. onViewCreated copies the arguments into
  * fields, sets up prefs and dbHelper, and then picks one of two layouts: when modifiedBooking
- * holds both a new and an old booking it shows their dates and prices with the total to pay;
+ * holds both a new and an old booking it shows their dates and prices with the total to pay, and
+ * marks the dates that moved and the amount by which the new price is higher or lower;
  * otherwise it shows help options. In the comparison layout, yes and no report the choice to
  * priceToggleListener, which the host must set, before the sheet closes. onResume registers the
  * sheet with the activity for permission results, so that onPermissionGranted can dial support and
@@ -13,7 +14,13 @@
 import unnamed.AnalyticsUtils3
 import ai.haptik.android.wrapper.sdk.model.Response
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,51 +163,23 @@
                 )
                 dbHelper.setTextLabel(view.findViewById(R.id.noBtn), "ad_cancel")
 
-                // Converts the "yyyy-MM-dd" dates into a short weekday, day and month form, and
-                // R.string.dashed then joins check-in and check-out into one line.
-                val newCheckInDate = DateUtils.formatDate(
-                    modifiedBooking?.newBooking!!.mCheckInDate,
-                    "yyyy-MM-dd",
-                    "EEE, dd MMM"
-                )
-                val newCheckOutDate = DateUtils.formatDate(
-                    modifiedBooking?.newBooking!!.mCheckOutDate,
-                    "yyyy-MM-dd",
-                    "EEE, dd MMM"
-                )
+                // Each line is built against the other booking, so that a date that moved stands
+                // out on both sides.
                 view.findViewById<TextView>(R.id.newDetailsCheckInDateTV).setText(
-                    getString(
-                        R.string.dashed,
-                        newCheckInDate,
-                        newCheckOutDate
-                    )
-                )
-                // The shown price is the URL-decoded currency symbol followed by the formatted net
-                // amount. The !! throws if mNetAmount is null.
-                view.findViewById<TextView>(R.id.newDetailsBookingPriceTV).setText(
-                    AppUtils.urlDecode(
-                        modifiedBooking?.currencySymbol
-                    ) + AppUtils.formatCurrency(
-                        modifiedBooking?.newBooking?.mNetAmount!!,
-                        modifiedBooking?.currency
-                    )
-                )
-
-                val oldCheckInDate = DateUtils.formatDate(
-                    modifiedBooking?.oldBooking!!.mCheckInDate,
-                    "yyyy-MM-dd",
-                    "EEE, dd MMM"
-                )
-                val oldCheckOutDate = DateUtils.formatDate(
-                    modifiedBooking?.oldBooking!!.mCheckOutDate,
-                    "yyyy-MM-dd",
-                    "EEE, dd MMM"
-                )
+                    buildStayText(
+                        modifiedBooking?.newBooking!!,
+                        modifiedBooking?.oldBooking!!,
+                        true
+                    )
+                )
+                view.findViewById<TextView>(R.id.newDetailsBookingPriceTV)
+                    .setText(buildNewPriceText())
+
                 view.findViewById<TextView>(R.id.oldDetailsCheckInDateTV).setText(
-                    getString(
-                        R.string.dashed,
-                        oldCheckInDate,
-                        oldCheckOutDate
+                    buildStayText(
+                        modifiedBooking?.oldBooking!!,
+                        modifiedBooking?.newBooking!!,
+                        false
                     )
                 )
                 view.findViewById<TextView>(R.id.oldDetailsBookingPriceTV).setText(
@@ -392,6 +371,42 @@
         }
     }
 
+    /**
+     * Check-in and check-out of booking in a short weekday, day and month form, joined into one
+     * line by R.string.dashed. Dates that differ from those of other are marked.
+     */
+    private fun buildStayText(
+        booking: HotelAvailabilityModel.Booking,
+        other: HotelAvailabilityModel.Booking,
+        isNewBooking: Boolean
+    ): CharSequence {
+        val checkIn =
+            DateUtils.formatDate(booking.mCheckInDate, BOOKING_DATE_FORMAT, SHOWN_DATE_FORMAT)
+        val checkOut =
+            DateUtils.formatDate(booking.mCheckOutDate, BOOKING_DATE_FORMAT, SHOWN_DATE_FORMAT)
+        val stay = SpannableString(getString(R.string.dashed, checkIn, checkOut))
+
+        // The raw dates are compared, because the shown form leaves out the year.
+        if (booking.mCheckInDate != other.mCheckInDate) {
+            markDate(stay, checkIn, isNewBooking)
+        }
+        if (booking.mCheckOutDate != other.mCheckOutDate) {
+            markDate(stay, checkOut, isNewBooking)
+        }
+        return stay
+    }
+
+    /**
+     * Makes date bold inside stay for the new booking, or strikes it through for the old one.
+     */
+    private fun markDate(stay: SpannableString, date: String?, isNewBooking: Boolean) {
+        if (date.isNullOrEmpty()) return
+        val start = stay.indexOf(date)
+        if (start < 0) return
+        val span: Any = if (isNewBooking) StyleSpan(Typeface.BOLD) else StrikethroughSpan()
+        stay.setSpan(span, start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun invoke(response: Response) {
 
     }
@@ -425,6 +440,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // The form of the dates in a booking, and the form in which this sheet shows them.
+        private const val BOOKING_DATE_FORMAT = "yyyy-MM-dd"
+        private const val SHOWN_DATE_FORMAT = "EEE, dd MMM"
+
 
     }
 
@@ -451,6 +470,40 @@
             }
 
         }
+    }
+
+    /**
+     * The new net price: the URL-decoded currency symbol followed by the formatted amount. When the
+     * old price reads differently, the signed difference follows in parentheses, red if the new
+     * price is higher and green if it is lower.
+     */
+    private fun buildNewPriceText(): CharSequence {
+        // The !! throws if either mNetAmount is null.
+        val newAmount = modifiedBooking?.newBooking?.mNetAmount!!
+        val oldAmount = modifiedBooking?.oldBooking?.mNetAmount!!
+        val currency = modifiedBooking?.currency
+        val symbol = AppUtils.urlDecode(modifiedBooking?.currencySymbol)
+        val newPrice = symbol + AppUtils.formatCurrency(newAmount, currency)
+        // Compared as shown, so that a difference lost in rounding is not announced.
+        if (newPrice == symbol + AppUtils.formatCurrency(oldAmount, currency)) {
+            return newPrice
+        }
+
+        val isHigher = newAmount > oldAmount
+        val difference = if (isHigher) newAmount - oldAmount else oldAmount - newAmount
+        val sign = if (isHigher) "+" else "-"
+        val differenceText = sign + symbol + AppUtils.formatCurrency(difference, currency)
+        val text = SpannableString("$newPrice ($differenceText)")
+        context?.let {
+            val color = if (isHigher) R.color.red_light else R.color.green_light3
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(it, color)),
+                newPrice.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     private fun startHelpCenter() {
